The permission tests only cover the case where the user grants the request. Nothing checks what happens when the user refuses, so a scan that starts anyway, or a scan button that no longer works afterwards, would go unnoticed. Cover the refusal: no controller may be listed after it, and once the permissions are granted, another tap on the scan button must scan as usual.

The existing permission test taps the scan button without permissions, checks that the list is empty, grants the permissions and then calls `onRequestPermissionsResult` with `IntArray(2) { PackageManager.PERMISSION_GRANTED }`. The list then holds one row. That pins down the successful answer only. If the activity ignored the result array and started scanning on any answer, this test would still pass, because the only answer it ever sends is a grant.

The answer is written inline and its result is fixed, so a refusal test would have to copy the call and swap the constant. I prefer a small private helper, `answerPermissionRequest`, that takes the activity and the result to report. It reads the request from `lastRequestedPermission` itself and sizes the result array from `requestedPermissions`, so the literal 2 disappears. I considered one result per permission, but the two Bluetooth permissions belong to the same group on Android and the user normally answers for both at once, so a single value is enough. The helper takes a plain `Activity`, as `scan` does.

For the two requested permissions, the grant case gives the array 0, 0 both before and after this change, and the list still goes from zero rows to one. The refusal passes `PERMISSION_DENIED`, so the activity receives -1, -1, an answer that the present lines never send. The new test expects zero rows after it. The helper deliberately leaves the permissions held by the app alone, because that is the job of `grantPermissions`. A refusal test therefore must not call `grantPermissions` before answering, while the grant test must, and the helper's comment says so.

Checking for an empty list straight after the refusal is not quite enough. The activity could have switched its button to the scanning state without scanning, and the next tap would then stop a scan that never ran. So the test goes on: it grants the permissions, as a user might do later in the system settings, and taps again through `scan`. That must give one row and the label "Stop Scan". I do not assert the label directly after the refusal, since the second tap already exposes a wrong state through its effect. I also leave open whether the activity asks again or shows an explanation after a refusal, because that is a design choice that this test should not freeze.

The row count is a usable signal because the controller's stored result fills the list as soon as a scan starts, which the grant test already relies on. I expect `MainActivity` to pass as it stands, since it probably checks the results before it scans, but that still has to be confirmed by running the test. The grant test keeps all its assertions, including the one on the requested permissions, and still uses its own `request` variable for that. No new import is needed, because `PackageManager` and `Button` are already in use.

@@ -46,6 +46,17 @@
     private fun grantPermissions() = shadowOf(app).grantPermissions(
         Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
 
+    /**
+     * Imitates the system's answer to the activity's last permission request, with the same result
+     * for each permission in it. The permissions that the app holds do not change; for a grant,
+     * call grantPermissions first.
+     */
+    private fun answerPermissionRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
     private fun scan(activity: Activity): RecyclerView {
         activity.findViewById<Button>(R.id.scan_button).performClick()
         val list = activity.findViewById<RecyclerView>(R.id.scan_results_recycler_view)
@@ -83,11 +94,24 @@
         // Without permissions the click only asks for them, so no scan ran and the list is empty.
         assertEquals(0, list.adapter!!.itemCount)
         grantPermissions()
-        // Imitates the system's answer. The activity itself then starts the scan, and the
-        // controller's stored result fills the list.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        // After the answer the activity itself starts the scan, and the controller's stored result
+        // fills the list.
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun refusedPermissionsStartNoScanAndALaterTapScans() {
+        val activity = launchFromLauncher(app)
+        val list = scan(activity)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        // A scan would have put the controller's stored result into the list.
+        assertEquals(0, list.adapter!!.itemCount)
+        // The user grants the permissions later, for example in the system settings. The next tap
+        // must start a scan, not stop one that never ran.
+        grantPermissions()
+        assertEquals(1, scan(activity).adapter!!.itemCount)
+        assertEquals("Stop Scan", activity.findViewById<Button>(R.id.scan_button).text)
     }
 
     @Test
